A snapshot from createSampleInfo does not say why its sample rate is what it is. When the memory depth works out to exactly 200,000,000 Sa/s, the rate silently becomes 125,000,000, and `sampling` holds only the replaced figure. Users who see a rate lower than the memory allows cannot be told whether deeper memory would help.

The snapshot should also give the rate that the memory depth alone yields, what decided the final rate, and whether that rate was reduced. Its equality and text form may include the new information. Existing values, their order and current constructor calls must keep working.

createSampleInfo divides the memory depth by the on-screen time and gets a rate in `sampleDepth`. It copies that into `sampling`, and if the value is exactly 200000000 it overwrites it with 125000000. Then it compares `sampling` with `topSample` and takes the smaller of the two as `depth`, which the snapshot exposes as `sampleRate`. So three different things can decide the final rate: the memory depth, the fixed replacement, or the cap.

The snapshot reports only one of those three. `final` says whether the cap was reached, but nothing marks the replacement, and the unmodified quotient is lost because `sampling` already holds the replaced value. The header comment says that every intermediate value is returned, and in this case that is not true.

Take a memory depth of 2,000,000 points over a screen time of 0.01 s, with a `topSample` of 1,000,000,000. The quotient is 200,000,000, so today `sampling` and `sampleRate` are both 125,000,000 and `final` is false. A depth of 1,250,000 points over the same 0.01 s gives a genuine 125,000,000, and those three fields come out identical. A caller could divide `lengthTime` by `screenTime` again to tell the two apart, but it would then have to repeat the replacement rule as well.

With the new code the first input still gives 125,000,000 in both fields and false in `final`. It also gives a `depthRate` of 200,000,000, a `rateLimit` of FIXED_STEP, and true from `isRateReduced`. The second input gives a `depthRate` of 125,000,000, MEMORY_DEPTH and false. The two situations are now distinct without any arithmetic on the caller's side.

I leave `sampling` exactly as it is. Making it hold the unmodified quotient would be tempting, because the name suits it, but code that reads `sampling` today would suddenly get 200,000,000 where it gets 125,000,000. A separate `depthRate` is the safe way to expose the missing number. I know that ScopeInstrument takes `sampleRate` from createSampleInfo() and passes it on in millions, and that value does not change either.

For the reason itself I prefer an enum to a second boolean beside `final`. Two booleans would allow a state where both are true, and each reader would have to work out which one wins. An enum has exactly one answer. I nest it in ScaleSnapshot because it has no meaning apart from a snapshot, and because a short name such as RateLimit could otherwise clash with another type in the package.

The order of the checks matters when both the replacement and the cap apply. Suppose a caller passes a `topSample` of 100,000,000 and the quotient is 200,000,000. The value becomes 125,000,000, which is still above the cap, so the final rate is 100,000,000. The cap decided that number, so `final` has to be tested first and the answer is TOP_SAMPLE. With a `topSample` of 150,000,000 the replaced value stays below the cap, and the answer is FIXED_STEP.

Equality with the cap needs a deliberate choice, since `final` uses `>=`. If the memory gives exactly 250,000,000 and the cap is 250,000,000, `final` is true although nothing is lowered. I keep `rateLimit` in step with `final` and report TOP_SAMPLE, because deeper memory could not raise the rate any further. This is also why `isRateReduced` is useful on its own: it compares `sampleRate` with `depthRate`, so it is false in this case and true only when the memory could have supported a faster rate.

ScaleSnapshot is a public data class, so it may well be constructed somewhere else too. I append the two new properties after `offsetStep`, so the first eight positions keep their meaning for destructuring and positional calls. Both have defaults: `depthRate` falls back to `sampling`, and `rateLimit` is derived from `final`. A call with the present eight arguments therefore still compiles and yields a sensible result, although it cannot report a replacement that it was never told about. The generated equality, hash and text form will include both new properties, which suits a value that describes one calculation.

The numbers 200000000 and 125000000 are worth naming now, because the documentation has to refer to them. I put them in a private companion object as REPLACED_RATE and SUBSTITUTE_RATE. Their comment states only what the code does with them. The code gives no reason for the replacement, and I do not want to present a guess about the hardware as a fact. With the names in place, `sampling` no longer needs to be a `var`.

The offset step is computed from `depth`, and I do not touch that calculation or its truncation. The division without a MathContext also stays as it is, including the exception for a quotient without an exact decimal expansion. Choosing a rounding rule there is a separate decision and has nothing to do with explaining the rate.

A test should pin down one case per enum value, with the two inputs above covering FIXED_STEP and MEMORY_DEPTH. For TOP_SAMPLE, 10,000,000 points over 0.01 s with a cap of 250,000,000 should give a `depthRate` of 1,000,000,000 and a `sampleRate` of 250,000,000. It should also check exact equality with the cap, and the 200,000,000 quotient with caps of 100,000,000 and 150,000,000, because those cases depend on the order of the checks. Finally, it should assert that `sampling` is still 125,000,000 after a replacement, and that a snapshot built with eight arguments gets the expected defaults.

@@ -2,8 +2,9 @@
  * Derives sampling parameters from the current timebase. defaultTopSample picks a sample-rate cap
  * from the set of enabled channels. createAutoSampleContext passes the scale at the acquisition's
  * channelCount to AutoSampleContext, which chooses a memory depth. createSampleInfo divides a
- * memory depth by the on-screen time to get a rate, caps it at topSample, derives an offset step
- * and returns every intermediate value in a ScaleSnapshot.
+ * memory depth by the on-screen time to get a rate, swaps REPLACED_RATE for SUBSTITUTE_RATE, caps
+ * the result at topSample, derives an offset step and returns every intermediate value in a
+ * ScaleSnapshot, together with the limit that decided the rate.
  */
 package com.brinodex.impl.instr.scope
 
@@ -36,6 +37,12 @@
         )
     }
 
+    /**
+     * Computes the sample rate for one timebase scale and memory depth.
+     *
+     * The snapshot keeps the rate that the memory depth alone gives in depthRate, and names in
+     * rateLimit what decided the final sampleRate.
+     */
     fun createSampleInfo(
         scopeSettings: ScopeOption = scopeOption,
         timeIndex: Int = acquisitionConfig.channelCount,
@@ -52,14 +59,18 @@
         // no exact decimal expansion. Example: lengthTime 1,000,000 over screenTime 10 gives
         // 100,000.
         val sampleDepth = lengthTime.toBigDecimal().divide(screenTime).toLong()
-        var sampling = sampleDepth
-        if (sampling == 200000000L) {
-            sampling = 125000000L
-        }
+        val stepReplaced = sampleDepth == REPLACED_RATE
+        val sampling = if (stepReplaced) SUBSTITUTE_RATE else sampleDepth
 
         val final = sampling >= topSample
         val depth = if (final) topSample else {
             sampling
+        }
+        // The cap comes first: once it applies, the replacement no longer decides the rate.
+        val rateLimit = when {
+            final -> ScaleSnapshot.RateLimit.TOP_SAMPLE
+            stepReplaced -> ScaleSnapshot.RateLimit.FIXED_STEP
+            else -> ScaleSnapshot.RateLimit.MEMORY_DEPTH
         }
         // Integer arithmetic runs left to right, so each division truncates. Example: valuePs
         // 1,000,000, depth 1,000,000 and 10 grids give 1,000 × 1,000,000 × 10 / 1,000,000,000 =
@@ -73,7 +84,9 @@
             topSample,
             final,
             depth,
-            offsetStep
+            offsetStep,
+            sampleDepth,
+            rateLimit
         )
     }
 
@@ -91,10 +104,22 @@
         }
     ) { 0L }
 
+    private companion object {
+        /** A calculated rate of exactly this many Sa/s is replaced by SUBSTITUTE_RATE. */
+        const val REPLACED_RATE = 200000000L
+
+        /** The rate in Sa/s used in place of REPLACED_RATE. */
+        const val SUBSTITUTE_RATE = 125000000L
+    }
+
 }
 
 /**
  * Result of createSampleInfo; sampleRate is the rate in Sa/s after the topSample cap.
+ *
+ * depthRate is the rate in Sa/s that the memory depth alone gives. sampling is the same rate after
+ * the fixed replacement but before the cap, so the two differ only when rateLimit is FIXED_STEP or
+ * when a replaced rate was capped as well.
  */
 data class ScaleSnapshot(
     val scale: TimePerGrid,
@@ -104,5 +129,26 @@
     val topSample: Long,
     val final: Boolean,
     val sampleRate: Long,
-    val offsetStep: Long
-)
+    val offsetStep: Long,
+    val depthRate: Long = sampling,
+    val rateLimit: RateLimit = if (final) RateLimit.TOP_SAMPLE else RateLimit.MEMORY_DEPTH
+) {
+    /**
+     * True if the memory depth alone would allow a faster rate than sampleRate. It is false when
+     * the memory depth gives exactly topSample, although rateLimit is TOP_SAMPLE then.
+     */
+    val isRateReduced: Boolean
+        get() = sampleRate < depthRate
+
+    /** What decided sampleRate. */
+    enum class RateLimit {
+        /** The memory depth divided by the on-screen time; a deeper memory can raise the rate. */
+        MEMORY_DEPTH,
+
+        /** The calculated rate was replaced by a fixed lower one, which is below the cap. */
+        FIXED_STEP,
+
+        /** The rate reached topSample; a deeper memory cannot raise it. */
+        TOP_SAMPLE
+    }
+}
